Return sending reports failures badly. A rejected HTTP call leaves only the bare text "ERR", with no hint of which return failed or why. If payback photos fail to link, the return silently stays unsent while the task still reports success. Both cases need a clear, per-return message.

In the API branch, a response that is not successful sets `isError` and replaces `resultMes` with the literal "ERR". That string reaches `message` through the later `contains("ERR")` check. When several returns go out at once, the user sees one or more "ERR" lines and cannot tell which return failed or what the server said. The photo branch is worse. When `sendPhotoOk && allPhotosOk` is false, the return is simply not marked sent. Nothing is appended to `message` and `isError` stays untouched. The task can therefore return true while a return quietly stays unsent with some of its photos already deleted locally. The journal and statistics screens show `getResultMessage` only on a false result, so this failure never reaches the user.

For the HTTP case I keep the "ERR" prefix, because the downstream check relies on `contains("ERR")` to route the return into the error path. I append the return number and the okhttp status code and message after that prefix. This needs no new control flow. For the photos I add an `else` to the final `sendPhotoOk && allPhotosOk` check. It appends a line naming the return to `message` and sets `isError`. I considered reporting each photo inside the loop, including the EREST "not supported" case. That would print one line per photo for the same return. A single summary line per return matches how the other branches report.

The photo `else` also fires when every photo had a null body, so `sendPhotoOk` stays false while `allPhotosOk` stays true. That return is also left unsent, so reporting it is correct. Returns without photos never reach this check. The comment about "ERR" needs rewording so that it describes the new text. A test should pin down two things. A failing photo call makes the task return false and produces a message containing the return number. A non-2xx API reply yields a message starting with "ERR" that includes the status code.

Take return 15 with two photos where the second link call gets HTTP 500. Today the task returns true with an empty `message`, and the return stays unsent. With the change it returns false and `message` holds "Возврат 15: не все фото привязаны, возврат не отмечен как отправленный". Now take a 503 "Service Unavailable" on the document call. Today the message line is "ERR". With the change it is "ERR: возврат 15, HTTP 503 Service Unavailable".

@@ -204,9 +204,10 @@
                                 source = JournalFragment.SOURCE_API;
                             } else {
                                 isError = true;
-                                // "ERR" makes the check below treat this return as failed and add
-                                // "ERR" to `message`.
-                                resultMes = "ERR";
+                                // The "ERR" prefix makes the check below treat this return as
+                                // failed; the return number and HTTP status go to `message`.
+                                resultMes = String.format(Locale.ENGLISH, "ERR: возврат %d, HTTP %d %s",
+                                        r.getNumReturn(), response.code(), response.message());
                             }
                         } catch (Exception e) {
                             // при сбое API отправляем через фтп
@@ -269,6 +270,13 @@
                                 // removed.
                                 if (sendPhotoOk && allPhotosOk) {
                                     r.updateSendSign(dbHelper, true, source);
+                                } else {
+                                    // The document was accepted, but the return stays unsent so the
+                                    // remaining photos go out on the next attempt.
+                                    message += String.format(Locale.ENGLISH,
+                                            "Возврат %d: не все фото привязаны, возврат не отмечен как отправленный",
+                                            r.getNumReturn()) + AppConstants.lineSeparator;
+                                    isError = true;
                                 }
                             }
                         }
